The three alert dialog methods in the dialog utility each repeat the same sequence: show the dialog, swap in the common_dialog layout, look up the message, OK, cancel and divider views, then wire the buttons. The copies differ only in small ways, so keeping them in step with the layout is error-prone. The network error rewrite in the plain dialog is also written as two near-identical blocks. Rework this part so all variants share one path, with exactly today's behaviour: same texts, same visible buttons, same listeners, same public signatures.

Today `showDialog`, `showCustomOKDialog` and `showCustomOKCancelDialog` each do the same work inline. Each calls `show()`, then `getWindow().setContentView(R.layout.common_dialog)`, then finds `R.id.dialog_message` and sets the text. Then each looks up `dialog_ok_tv`, `dialog_cancel_tv` and `vertical_line` and either hides them or attaches listeners. Every lookup calls `getWindow()` again. The class comment already says all of this rests on common_dialog having those ids. Right now that assumption is spread over three copies, so a new variant or a renamed id means touching every one.

The copies are not quite identical, and I have to keep those differences. `showDialog` never sets the OK label, so the button keeps whatever text the layout gives it. Both custom variants set it to "确定". `showDialog` and `showCustomOKDialog` hide the cancel button and the divider. `showCustomOKCancelDialog` leaves them visible and gives cancel a listener that always dismisses. The OK action is a plain dismiss in `showDialog`. In the two custom methods it is the caller's listener and nothing else, so the dialog stays open unless that listener dismisses it.

So the plan is one private routine that takes the dialog, the message, an optional OK label, the OK listener, and a flag for whether cancel stays. Passing null as the label means "leave the layout's text alone", which is exactly what `showDialog` does today. The flag covers both branches. When true, cancel gets a dismissing listener. When false, cancel and `vertical_line` go to `View.GONE`. Inside, I keep the window in one local `Window` instead of calling `getWindow()` over and over. That needs an import of `android.view.Window`, which comes from the same platform the file already uses.

I also considered a small builder object, or an overload of each public method taking labels and flags. Either would widen the public surface for no caller. Every caller passes a message string and a `View.OnClickListener`, and one `showCustomOKDialog` caller builds its `AlertDialog` with `R.style.DialogStyle` directly in the call. None of them needs anything new. A private helper with a flag keeps the three public signatures untouched and still gives the layout binding one home.

The network error handling in `showDialog` is the second piece. It has two separate `if (message != null)` blocks. One replaces messages containing "Unable to resolve host", the other replaces messages containing "failed to connect to", and both write the same literal. I want this in a small private function that returns null for null, returns the fixed text if either phrase appears, and otherwise returns the input. The fixed text itself does not contain "failed to connect to". So running the checks in sequence gives the same result as a single `||` test, and folding them together changes nothing. The replacement text and the OK label each become one private constant, so the literals are no longer repeated.

Only `showDialog` applies the normalisation. The custom variants pass their message straight through today. Running them through the normaliser would change what callers see if a caller's text ever contained one of those phrases. The task asks for the same behaviour, so the custom methods call the helper with the raw message.

Here is what one input does. For `showDialog(ctx, "java.net.UnknownHostException: Unable to resolve host \"api\"")`, the current code matches the first check and shows "网络服务异常，请检查网络连接". The second check then sees the replaced text, finds no match, and leaves it. The OK button keeps the layout's label, and cancel and the divider are hidden. With the new code, `normalizeMessage` returns the same constant. `showCommonDialog` then gets a null label, a dismiss listener and `showCancel` false, and shows the same thing. For `showDialog(ctx, "提交成功")` neither phrase matches in either version, so the text passes through unchanged. For a null message both versions call `setText(null)`.

For `showCustomOKCancelDialog(dialog, "是否取消预约？", listener)` today, the message is set, OK reads "确定", cancel stays visible and dismisses, and OK runs `listener`. The helper called with `OK_TEXT` and `showCancel` true does the same things. `showCustomOKDialog` differs only in passing `showCancel` false.

The order of operations inside the helper follows the original: show, set content, set message, set the OK label if given, deal with cancel and the divider, then attach the OK listener last. Nothing visible depends on that order. Keeping it means `show()` still runs before `setContentView`, which the original comments point out matters because the builder's own content is replaced.

One small thing is the dismiss listener, which now comes from a tiny factory taking the dialog. `showDialog` uses it for OK and the helper uses it for cancel. The listener captures the dialog instance passed in, which is the same reference the inline anonymous classes captured before. The `final` on the public parameters can stay as it is, since it is part of the signature style and harmless.

Comments have to follow the code. The class header says each alert method shows the dialog, then sets the layout and looks up the views. That now happens in one shared routine, so I will reword it to say so and keep the note about depending on the ids. The comment in `showDialog` about lookups finding views from common_dialog now refers to lookups in the helper. The comment that the OK button only dismisses and calls back to no one moves into the same spot. The two comments describing the custom OK and OK/cancel behaviour are still accurate and stay beside their calls.

A test should pin down that the network message mapping still returns the fixed text for either phrase and for a message containing both. It should return other strings unchanged, and return null for null. A UI-level check per variant would confirm that `dialog_cancel_tv` and `vertical_line` are `GONE` for the two single-button variants and visible for OK/cancel. It would also confirm that clicking cancel dismisses, that clicking OK in the custom variants calls the supplied listener without dismissing, and that the plain dialog's OK label matches the layout default while the custom ones read "确定". `createProgressDialog` is untouched, including returning null for `MD_STYLE`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a loading dialog chosen by a style constant, and alert
- * dialogs whose content is replaced with the common_dialog layout. Each alert method first shows
- * the dialog, then sets the layout on its window and looks up the message, OK, cancel and divider
- * views in it, so those lookups depend on that layout having those ids. The variants with only an
- * OK button hide the cancel button and the divider.
+ * dialogs whose content is replaced with the common_dialog layout. All alert methods go through
+ * one shared routine that first shows the dialog, then sets the layout on its window and looks up
+ * the message, OK, cancel and divider views in it, so those lookups depend on that layout having
+ * those ids. The variants with only an OK button hide the cancel button and the divider.
  */
 package com.daltavik.android.officeasy.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.daltavik.android.officeasy.R;
@@ -24,6 +25,12 @@
      */
     public static final int IOS_STYLE = 0x01;
     public static final int MD_STYLE = 0x02;
+
+    // Shown by showDialog in place of messages that contain a known network error phrase.
+    private static final String NETWORK_ERROR_MESSAGE = "网络服务异常，请检查网络连接";
+
+    // Label the custom dialogs put on their OK button.
+    private static final String OK_TEXT = "确定";
 
 
     public static ProgressDialog createProgressDialog(Context context, int style){
@@ -44,6 +51,58 @@
     }
 
     /**
+     * Swaps messages that contain either network error phrase for one fixed message.
+     * Other messages, and null, go through unchanged.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        // url地址无效 / 无法连接服务器
+        if (message.contains("Unable to resolve host") || message.contains("failed to connect to")) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static View.OnClickListener dismissListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog, replaces its content with common_dialog and binds the views in it.
+     *
+     * @param okText     the OK label, or null to keep the layout's own text
+     * @param showCancel true to keep the cancel button, which then always dismisses; false to
+     *                   hide it together with the divider
+     */
+    private static void showCommonDialog(AlertDialog dialog, String message, String okText,
+                                         View.OnClickListener onOkListener, boolean showCancel) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.common_dialog);
+        TextView contentTextView = (TextView) window.findViewById(R.id.dialog_message);
+        contentTextView.setText(message);
+        TextView okTextView = (TextView) window.findViewById(R.id.dialog_ok_tv);
+        if (okText != null) {
+            okTextView.setText(okText);
+        }
+        View cancelView = window.findViewById(R.id.dialog_cancel_tv);
+        if (showCancel) {
+            cancelView.setOnClickListener(dismissListener(dialog));
+        } else {
+            cancelView.setVisibility(View.GONE);
+            window.findViewById(R.id.vertical_line).setVisibility(View.GONE);
+        }
+        okTextView.setOnClickListener(onOkListener);
+    }
+
+    /**
      * show common dialog
      *
      * @param context the host context
@@ -51,36 +110,10 @@
      */
     public static void showDialog(Context context, String message) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
-        // The dialog is shown before its content is set; the lookups below find views from
-        // common_dialog, not from the builder.
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.common_dialog);
-        TextView contentTextView = (TextView) dialog.getWindow().findViewById(R.id.dialog_message);
-        // Messages that contain either network error phrase are swapped for one fixed message.
-        // Other messages, and null, go through unchanged.
-        if (message != null) {
-            if (message.contains("Unable to resolve host")) {
-                // url地址无效
-                message = "网络服务异常，请检查网络连接";
-            }
-        }
-        if (message != null) {
-            if (message.contains("failed to connect to")) {
-                // 无法连接服务器
-
-                message = "网络服务异常，请检查网络连接";
-            }
-        }
-        contentTextView.setText(message);
-        dialog.getWindow().findViewById(R.id.dialog_cancel_tv).setVisibility(View.GONE);
-        dialog.getWindow().findViewById(R.id.vertical_line).setVisibility(View.GONE);
-        // The OK button only dismisses the dialog and calls back to no one.
-        dialog.getWindow().findViewById(R.id.dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog is shown before its content is set; the lookups in showCommonDialog find
+        // views from common_dialog, not from the builder. The OK label keeps the layout's own
+        // text, and the OK button only dismisses the dialog and calls back to no one.
+        showCommonDialog(dialog, normalizeMessage(message), null, dismissListener(dialog), false);
     }
 
     /**
@@ -93,29 +126,11 @@
     public static void showCustomOKDialog(final AlertDialog alertDialog, String message, View.OnClickListener onCustomListener) {
         // The caller's listener replaces the OK action, so the dialog stays open unless that
         // listener dismisses it.
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(R.layout.common_dialog);
-        TextView contentTextView = (TextView) alertDialog.getWindow().findViewById(R.id.dialog_message);
-        contentTextView.setText(message);
-        ((TextView)alertDialog.getWindow().findViewById(R.id.dialog_ok_tv)).setText("确定");
-        alertDialog.getWindow().findViewById(R.id.dialog_cancel_tv).setVisibility(View.GONE);
-        alertDialog.getWindow().findViewById(R.id.vertical_line).setVisibility(View.GONE);
-        alertDialog.getWindow().findViewById(R.id.dialog_ok_tv).setOnClickListener(onCustomListener);
+        showCommonDialog(alertDialog, message, OK_TEXT, onCustomListener, false);
     }
     public static void showCustomOKCancelDialog(final AlertDialog alertDialog, String message, View.OnClickListener onCustomListener) {
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(R.layout.common_dialog);
-        TextView contentTextView = (TextView) alertDialog.getWindow().findViewById(R.id.dialog_message);
-        contentTextView.setText(message);
-        ((TextView)alertDialog.getWindow().findViewById(R.id.dialog_ok_tv)).setText("确定");
         // Cancel stays visible and always dismisses. OK runs the caller's listener, which must
         // dismiss the dialog itself if the dialog should close.
-        alertDialog.getWindow().findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.getWindow().findViewById(R.id.dialog_ok_tv).setOnClickListener(onCustomListener);
+        showCommonDialog(alertDialog, message, OK_TEXT, onCustomListener, true);
     }
 }
